The password-screen tests leave several paths of the confirm flow unchecked. Every confirm case uses "ABCD", so a confirm screen that stored a fixed value instead of the password handed to it would still pass. Nothing shows that a user who makes one wrong entry can still confirm correctly afterwards. The confirm screen's Show button is only checked in one direction. The new-password case checks the four-letter minimum but never that a full ten-letter password is passed on. These paths should be covered so regressions in them fail the suite.

The confirm-screen cases all go through the confirm helper with "ABCD". That helper types the letters on the new-password screen, presses Save and builds the confirm screen from the intent Save started, so newPassword is whatever Save put into the extras. Because the typed password, the confirmed password and the stored password are always the same four letters in alphabetical order, the suite cannot tell a screen that stores the letters it was given from one that stores a fixed "ABCD". The weakness is in the choice of input, not in the checks themselves.

The first new case uses "DCBA". It runs confirm("DCBA"), asserts that newPassword is "DCBA", then knocks "DCBA" on the confirm screen. Because knock maps each letter to an index, that is a click on buttonD, then buttonC, buttonB and buttonA. Today nothing runs this path. With the new case, SettingsHelper.getPassword(app) must return "DCBA", not "ABCD". The case also checks the "isLock" preference, the started lock service and the showing dialog, the same effects the existing "ABCD" case pins. That keeps the two cases parallel, so a difference would point straight at the stored value.

The second gap is recovery. confirmCountsOverLongEntriesAndClosesAfterFive only ever drives wrong entries towards the five-wrong close, and the "ABCD" success case never sees a wrong entry first. A screen that locked itself against matches after any wrong entry, or kept stray letters around, would pass both. The new case makes one wrong entry by knocking "AAAAAA" on buttonA. It asserts wrongCount is 1 and that getPassword is still "" (the empty value the five-wrong case already relies on). Then it presses clearButton, knocks "ABCD", and asserts that "ABCD" is stored and a dialog is showing. I leave wrongCount unchecked after the match. Whether a success resets it is not something these tests pin down anywhere, and checking it would invent behaviour.

Pressing clearButton before the right letters is deliberate. The existing loop of four runs of six presses suggests the field probably empties after each wrong entry anyway. But the existing case also clears explicitly after the first wrong one, and doing the same keeps the new case from depending on that guess.

The third gap is the confirm screen's Show button. The new-password case presses Show twice and checks HideReturnsTransformationMethod and then PasswordTransformationMethod. The confirm case presses showButton once and only checks the first state. A second press that failed to mask the letters again would go unnoticed. I add the second press right after the first assertion and check PasswordTransformationMethod. The letters typed afterwards are judged by their content, not their masking, so the later assertions in that case are unaffected. I do not check the Glide icon here, because these tests have never checked which drawables the confirm screen loads.

The last gap is the upper bound on Save. newPasswordTakesUpToTenLettersAndSavesFourOrMore shows the field refuses an eleventh letter and that four letters are saved. It never saves the full ten, though the test's own name promises "four or more". The new line asserts that confirm("ABCDABCDAB").newPassword is "ABCDABCDAB". The ten knocks stay within the refusal limit shown earlier in the same case, and confirm itself still asserts that Save finishes the screen. A Save that trimmed to four letters, or refused anything above the minimum, would now fail.

I add cases rather than rewrite the helpers. An overload of knock taking the confirm screen would shorten some lines, but it would not cover any new path, and the existing helper already reads clearly with four explicit buttons. Each test gets its own Robolectric environment, so the stored password and "isLock" start empty in each new case, and the "DCBA" case cannot pass because of state left over from the "ABCD" one.

Nothing existing is loosened. Every current assertion stays in place. Only the Show toggle and the ten-letter line insert lines into existing cases, and the toggle's two lines come before the entries the rest of that case judges.

@@ -114,6 +114,8 @@
         assertTrue(screen.isFinishing());
         // Four letters are enough: Save finishes and passes "ABCD" on.
         assertEquals("ABCD", confirm("ABCD").newPassword);
+        // Ten letters, the most the field takes, are passed on whole as well.
+        assertEquals("ABCDABCDAB", confirm("ABCDABCDAB").newPassword);
     }
 
     @Test
@@ -143,10 +145,26 @@
     }
 
     @Test
+    public void confirmStoresThePasswordItWasGiven() {
+        // A password other than "ABCD", typed in reverse button order, shows the stored value comes
+        // from the extras Save put in and not from a fixed string.
+        top_best_ConfirmPasswordActivity screen = confirm("DCBA");
+        assertEquals("DCBA", screen.newPassword);
+        knock("DCBA", screen.buttonA, screen.buttonB, screen.buttonC, screen.buttonD);
+        assertEquals("DCBA", SettingsHelper.getPassword(app));
+        assertTrue(app.getSharedPreferences("KnockLock", 0).getBoolean("isLock", false));
+        assertEquals(top_best_LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void confirmCountsOverLongEntriesAndClosesAfterFive() {
         top_best_ConfirmPasswordActivity screen = confirm("ABCD");
         screen.showButton.performClick();
         assertTrue(screen.passwordText.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second Show press masks the letters again.
+        screen.showButton.performClick();
+        assertTrue(screen.passwordText.getTransformationMethod() instanceof PasswordTransformationMethod);
         knock("AAAAA", screen.buttonA);
         // The sixth press counts as one wrong entry: a toast, the shake animation on the layout
         // and a vibration.
@@ -170,6 +188,20 @@
     }
 
     @Test
+    public void confirmStillAcceptsTheRightPasswordAfterAWrongEntry() {
+        top_best_ConfirmPasswordActivity screen = confirm("ABCD");
+        // Six presses make one wrong entry, and nothing is stored yet.
+        knock("AAAAAA", screen.buttonA);
+        assertEquals(1, screen.wrongCount);
+        assertEquals("", SettingsHelper.getPassword(app));
+        // After clearing, the matching letters store the password as on a first try.
+        screen.clearButton.performClick();
+        knock("ABCD", screen.buttonA, screen.buttonB, screen.buttonC, screen.buttonD);
+        assertEquals("ABCD", SettingsHelper.getPassword(app));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void checkOldPasswordOpensTheNewPasswordScreenOrClosesAfterFiveWrong() {
         // The old password the check screen compares against.
         SettingsHelper.setPassword("DCBA", app);
